Re-registering a handler object under a key it already uses does not fully replace the earlier registration. Methods the new object no longer offers stay callable and keep reaching the old object. Removing a handler by key is also too broad: it matches any name that merely starts with the given text, so removing "Handler" also removes everything under "HandlerX". Registering again under a key should leave exactly the new object's methods under that key. Removing a key should affect only that key's namespace, or a single method when its full name is given.

The mapping registers one shared object per key. `registerPublicMethods` walks the public, non-static, non-void methods that do not come from `Object`, groups overloads by `pKey + "." + name`, and then calls `handlerMap.put` once per name as each handler is created. `removeHandler` walks `handlerMap.keySet()` and drops every entry for which `handlerName.startsWith(name)` is true. The comments in both places already admit the two weak spots. Names that are no longer present stay registered, and the removal is a plain prefix match.

The first weakness follows from how the names are tracked. Nothing records which names a key produced, and `put` can only overwrite. Suppose `addHandler("handler", a)` registers "handler.getA" and "handler.getB", and `addHandler("handler", b)` follows, where b only has `getA`. Today "handler.getA" points at b and "handler.getB" still points at a. A client can keep calling a stale object that the server meant to retire. This becomes a real risk if `removeHandler` is no longer an over-broad cleanup, so both weaknesses need fixing together.

The second weakness is the prefix match itself. With keys "Handler" and "HandlerX" both registered, `removeHandler("Handler")` removes "Handler.foo" and also "HandlerX.foo". The server uses keys such as "Handler", "Server", "handler" and a dotted "calbeLio.WorkflowEnabledServerHandler", so one key being a textual prefix of another is plausible. A caller removes "handler" today and expects every "handler.*" method to disappear, and that must keep working.

For removal I match a name that equals `name`, or that starts with `name + "."`. Removing "handler" still removes "handler.foo". Removing "Handler" leaves "HandlerX.foo" alone. Passing a full method name such as "handler.foo" removes just that entry, where today it would also remove "handler.fooBar". One edge case changes meaning: an empty name used to match everything, because every string starts with "". Now its prefix is ".", so it matches practically nothing. No caller relies on that, and clearing the whole mapping by accident was never the documented purpose.

For re-registration I need to know what a key registered last time. I keep a private map from key to the map of full method name to the handler that key installed. A plain set of names would not be enough. Keys can collide on full names: key "a" with a method "b_c" cannot clash, but key "a" with a handler method reached as "a.b.c" is impossible, while key "a.b" with method "c" and key "a" with a nested dotted name could meet. More realistically, two keys can install the same name if a caller registers overlapping namespaces. So before dropping a stale name, I check that `handlerMap.get(name)` is still the very handler this key put there. A name another key has taken over in the meantime is left alone.

I considered an alternative the code itself suggests: call the new namespace-aware `removeHandler(pKey)` at the start of `addHandler`. That is simpler, but it has two faults. It would also wipe nested keys, so re-registering "calbeLio" would drop "calbeLio.WorkflowEnabledServerHandler.*". It would also leave the key with nothing registered if creating a handler then fails. Tracking the key's own handlers avoids both problems.

That failure case is the third thing I want to get right. `newXmlRpcHandler` can throw `XmlRpcException`, because `getSignature` and the reflective handler constructors may reject a method. Today each `put` happens inside the loop, so an exception halfway through leaves a mix of new and old handlers under one key. I now build all handlers into a local map first and only then touch `handlerMap`. I drop the stale names, call `putAll`, and record the new map for the key. An exception therefore leaves the mapping exactly as it was.

Walking the example again under the new lines: the second `addHandler("handler", b)` builds {"handler.getA" → handler on b}. It finds the previous record for "handler" with both names and sees that "handler.getB" is absent from the new map. Since `handlerMap` still holds a's handler there, it removes it. Then it puts "handler.getA". The result is exactly one entry, pointing at b. If the first registration had instead been followed by `addHandler("other", c)` where c somehow ends up installing "handler.getB", the identity check fails and c's entry survives.

`removeHandler` also has to keep the record consistent. After removing entries from `handlerMap`, I drop the records of keys that match by the same rule, meaning the key itself or keys nested below it. When a single full method name is removed, the owning key's record still lists it. That is harmless: on a later re-registration the identity check compares the stored handler with null, or with whatever replaced it, and does nothing wrong.

`ServerRelational` registers the same object under "Handler" and "Server". Each key gets its own record and its own handler instances, so re-registering one never touches the other. Empty handler objects also work: a key whose new object exposes no qualifying methods ends up with nothing registered and an empty record.

The comments need care. The note in `addHandler` about stale names becomes false, and so does the prefix explanation in `removeHandler`, along with its javadoc, which says "matching name". I rewrite these to describe the namespace rule and the replacement rule. The `registerPublicMethods` javadoc also gains a sentence about replacement and atomicity. The class javadoc is still accurate about one shared instance, and I add that a repeat registration replaces the key's earlier set.

No new imports are needed, since `Map`, `HashMap` and `Iterator` are already there. The new field follows the file's raw-type style. `handlerMap.putAll` sits inside the method that already carries `@SuppressWarnings("unchecked")`. I leave concurrency alone. The shared object is still reached by concurrent requests, as the factory comment says, and the lookup side of `handlerMap` is not synchronized here in any case.

A test should pin down several things. A repeat registration with fewer methods leaves only the new names, and they resolve to the new object. `removeHandler("Handler")` keeps "HandlerX.foo" and removes "Handler.foo". `removeHandler("handler.foo")` keeps "handler.fooBar". A handler object whose method makes `newXmlRpcHandler` throw leaves the earlier registration of that key intact. Re-registering a key does not disturb a name that another key overwrote.

@@ -16,9 +16,14 @@
 
 /**
  * Handler mapping that registers an existing object, so every request is served by that same
- * instance.
+ * instance. Registering again under a key replaces everything that key registered before.
  */
 public class ObjectHandlerMapping extends AbstractReflectiveHandlerMapping {
+
+    /** The handlers each key registered last, by full method name. Used to drop names that a
+     * key no longer provides, and cleared when the key is removed.
+     */
+    private final Map registeredHandlers = new HashMap();
 	
     /** Adds a handler object to the mapping. Public methods of the
      * handler are registered as service methods.
@@ -26,13 +31,15 @@
      * @param pHandler The handler object to be registered.
      */
     public void addHandler(String pKey, Object pHandler) throws XmlRpcException {
-      // Registering again under the same key replaces handlers of the same name. Names that are no
-      // longer present stay registered.
+      // Registering again under the same key replaces the whole set of handlers of that key. Names
+      // that the new handler object no longer provides are dropped.
       registerPublicMethods(pKey, pHandler);
     }
 
 	/** Register the public, non-static, non-void methods of a handler,
-     * which are not declared by {@link Object}.
+     * which are not declared by {@link Object}. A previous registration
+     * under the same key is replaced as a whole; if creating a handler
+     * fails, the mapping stays as it was.
      */
     @SuppressWarnings("unchecked")
 	protected void registerPublicMethods(String pKey, Object pHandler) throws XmlRpcException {
@@ -60,14 +67,33 @@
         }
       }
       
+      // Every handler is created before the mapping is touched, so a failure while creating one
+      // leaves the previous registration of this key in place.
+      Map handlers = new HashMap();
       for (Iterator iter = map.entrySet().iterator();  iter.hasNext();  ) {
         Map.Entry entry = (Map.Entry) iter.next();
         String methodName = (String) entry.getKey();
         Method[] methods2 = (Method[]) entry.getValue();
         XmlRpcHandler xmlrpcHandler = newXmlRpcHandler(pHandler, methods2);
-        // put replaces any handler already registered under this name.
-        handlerMap.put(methodName, xmlrpcHandler);
+        handlers.put(methodName, xmlrpcHandler);
       }
+      
+      // Names that the previous registration of this key provided, but the new handler object does
+      // not, are dropped. A name is only dropped while it still holds the handler this key put
+      // there, so a name taken over by another key in the meantime is left alone.
+      Map previous = (Map) registeredHandlers.get(pKey);
+      if (previous != null) {
+        for (Iterator iter = previous.entrySet().iterator();  iter.hasNext();  ) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          String methodName = (String) entry.getKey();
+          if (!handlers.containsKey(methodName) && handlerMap.get(methodName) == entry.getValue()) {
+            handlerMap.remove(methodName);
+          }
+        }
+      }
+      // putAll replaces any handler already registered under these names.
+      handlerMap.putAll(handlers);
+      registeredHandlers.put(pKey, handlers);
     }
     
     /**
@@ -106,18 +132,27 @@
     }
     
     /**
-     * Removes all Handlers with matching name.
-     * @param name The handlers name.
+     * Removes all handlers registered under the given key, or the single handler
+     * with the given full method name.
+     * @param name The key passed to addHandler, or a full method name.
      */
     public void removeHandler(String name) {
     	String handlerName;
+    	String prefix = name + ".";
 		// The iterator's remove is used so that entries can be dropped during the loop without a
 		// ConcurrentModificationException.
 		for (Iterator iter = this.handlerMap.keySet().iterator();iter.hasNext();) {
 			handlerName = (String) iter.next();
-			// This is a prefix match: removing "Handler" also removes "HandlerX.foo" as well as
-			// "Handler.foo".
-			if(handlerName.startsWith(name)) {
+			// Only the name itself and names inside its namespace match: removing "Handler" removes
+			// "Handler.foo" but leaves "HandlerX.foo".
+			if(handlerName.equals(name) || handlerName.startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+		// The records of the removed key and of keys nested below it go as well.
+		for (Iterator iter = this.registeredHandlers.keySet().iterator();iter.hasNext();) {
+			handlerName = (String) iter.next();
+			if(handlerName.equals(name) || handlerName.startsWith(prefix)) {
 				iter.remove();
 			}
 		}
